The login button on the demo start screen can show a wrong state. If the login result carries no uid, or only whitespace, the button reads "UID null" or just "UID ". If logout is tapped while a login result is still queued, that result lands after the logout and puts the uid back on the button. A retry after a failed init starts with the progress bar wherever the failed attempt left it, and may still show that attempt's queued updates. The screen should reflect only the current attempt and the current login state, so that testers can trust what it shows.

The start screen sends two kinds of state to its views through one main-looper handler. handlerSetPer posts MSG_PERCENT with the percent in arg1. handlerLogin posts MSG_LOGIN with the uid in obj. handleMessage then sets the progress bar, or formats R.string.logged_in with the uid and puts the result on the login button. Progress and login results reach the views through this queue, and that is where the edge cases I care about live.

The first edge case is the uid itself. handlerLogin passes whatever string it receives straight into obj, and handleMessage casts it and hands it to getString. If that string is null, the formatted label reads "UID null". If it is empty or made of spaces, the label reads "UID " followed by nothing useful. The listener calls handlerLogin with a value it names reason, so I think that value is probably not always a clean uid. Either way, the screen should not claim a login it cannot name.

I want the cleanup in one place and the decision in another. handlerLogin is the only sender of MSG_LOGIN, so it can trim the uid and turn null, empty and blank alike into a single null. handleMessage then needs only one check. With a null it puts R.string.login back on the button, the same label the logout branch already uses. With any other value it formats logged_in as it does today. The value it formats is trimmed, so " 10001 " shows as "UID 10001", and plain "10001" still shows as "UID 10001", which is the value the tests read.

I thought about a separate label for "logged in, uid unknown". That would need a new string resource outside this class, and it would still tell the user something the screen cannot back up. The login label is honest. It says the button will log you in, and tapping it with initSuc true does call nafLogin, so the label and the action agree.

The second edge case is ordering between logout and a login result. The logout branch calls nafLogout and at once sets the button to R.string.login, on purpose, without waiting for the callback. But MSG_LOGIN is delivered asynchronously. If a login result has been posted and not yet handled when the user taps logout, the queue runs it afterwards. The button then reads "UID …" again even though the user has just logged out. The fix is to drop any queued MSG_LOGIN before the logout runs, with handler.removeMessages(MSG_LOGIN). Only that kind of message is removed, so a pending progress update during logout still shows.

I considered calling the existing removeHandlerMessages(handler) on logout instead. That clears every message and callback, progress included, which is more than the logout needs. The narrower removal keeps the logout's effect limited to the login label, and the comment on that branch has to mention it so that it stays true.

The third edge case is the init retry. When initSuc is false, a tap on the login button disables it and calls nafInit again with a new MainActivityListener. Nothing resets the progress bar. If the failed attempt reported 50, the retry starts from 50 and looks further along than it is. Any update of the failed attempt that is still queued would also show during the new one. Before the retry I clear the queue with removeHandlerMessages(handler), whose comment already says that a null token removes everything, including progress updates not yet shown. Then I set progressStart to 0, so the new attempt starts from an empty bar.

Clearing everything on retry is safe. A retry happens only while init has not succeeded, so no real login result should be waiting, and any progress message in the queue belongs to the attempt that failed. This only clears what is queued. A callback that the old listener might fire later is still possible, and I cannot tell it apart from the new listener's callbacks. I leave that alone; the SDK probably does not call back after reporting failure, but that still has to be checked.

I also thought about clamping the percent in handlerSetPer to 0..100. ProgressBar.setProgress already constrains its value to the bar's range, so a clamp here would handle something that is already handled. I leave handlerSetPer as it is, and the arg1 and obj layout that handleMessage reads stays the same.

The class comment at the top describes how state reaches the views and what initSuc decides. It should also say that logout discards a pending login result, that a retry starts from a cleared queue and an empty bar, and that a blank uid leaves the login label in place. Otherwise a reader of that summary would expect stale updates to show through.

For callers nothing else changes. handlerSetPer, handlerLogin, removeHandlerMessages and the handler field keep their signatures and visibility, so the listener's calls still compile. A normal uid gives the same text as before. A test should pin down that handlerLogin with "10001" and with " 10001 " both give "UID 10001", and that handlerLogin with null or "  " leaves the button on the login label. It should also check that handlerLogin followed at once by a logout tap, before the looper runs, leaves the login label, and that a retry tap after a reported 50 shows progress 0.

@@ -3,6 +3,9 @@
  * opening a feature screen. Progress and login results reach the views through handlerSetPer and
  * handlerLogin. These post messages to a main-looper Handler, so the views change on the UI thread
  * whichever thread sends them. initSuc decides whether a login tap logs in or retries init.
+ * Stale or empty updates are kept off the views: a logout drops a login result still waiting in
+ * the queue, a retry starts from an empty queue and an empty bar, and a login result without a
+ * usable uid leaves the login label on the button.
  */
 package com.welrivel.os.sdk.demo;
 
@@ -42,7 +45,14 @@
                 progressStart.setProgress(msg.arg1);
             } else if (msg.what == MSG_LOGIN) {
                 // The uid fills the logged_in string; the tests read "UID 10001" for uid 10001.
-                bt_login.setText(getString(R.string.logged_in, (String) msg.obj));
+                String uid = (String) msg.obj;
+                if (uid == null) {
+                    // No usable uid came with the result. "UID null" or "UID " would claim a
+                    // login the label cannot name, so the button keeps offering to log in.
+                    bt_login.setText(R.string.login);
+                } else {
+                    bt_login.setText(getString(R.string.logged_in, uid));
+                }
             }
         }
     };
@@ -78,12 +88,18 @@
                     NafCommonSdk.getInstance().nafLogin(this);
                 } else {
                     bt_login.setEnabled(false);
+                    // The failed attempt may have left the bar part way and updates of its own in
+                    // the queue; the retry starts from an empty queue and an empty bar instead.
+                    removeHandlerMessages(handler);
+                    progressStart.setProgress(0);
                     NafCommonSdk.getInstance().nafInit(this, new MainActivityListener(this));
                 }
                 break;
             case R.id.bt_logout:
                 // The button text goes back to the login label at once, without waiting for the
-                // logout callback.
+                // logout callback. A login result still waiting in the queue is dropped first, or
+                // it would put the uid back on the button after the logout. Progress updates stay.
+                handler.removeMessages(MSG_LOGIN);
                 NafCommonSdk.getInstance().nafLogout(this, false);
                 bt_login.setText(R.string.login);
                 break;
@@ -135,7 +151,13 @@
     }
 
     void handlerLogin(String uid) {
-        handler.obtainMessage(MSG_LOGIN, uid).sendToTarget();
+        // Surrounding spaces are trimmed, and an empty or blank uid travels as null, so
+        // handleMessage has a single case for "no uid to show".
+        String trimmed = uid == null ? null : uid.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        handler.obtainMessage(MSG_LOGIN, trimmed).sendToTarget();
     }
 
     void removeHandlerMessages(Handler handler) {
